The doctor search screen fires a server request on every single keystroke, so typing a name sends one request per character. Each of those requests raises the loading mask, and any reply, even one that is about to be discarded as out of date, takes the mask down while the newest request is still pending. Emptying the field sends a search for empty text. When the screen's mode value is neither 0 nor 1, the mask is raised although nothing is sent. The search should wait until typing pauses and send only the latest text. Only the reply that is actually shown should end the loading mask. An emptied field should simply clear the results.

Right now `afterTextChanged` calls `keyWsearchD(ZJorD)` directly, so every edit to the field turns into a request. Typing "liu" sends three searches: "l", "li" and "liu". Each call starts the mask with "正在加载...", stores the trimmed text in `key`, and hands the server the user's hash, "0", "7" and that text. The handler already guards against stale replies by comparing each reply's "key" tag with the field `key`. So the extra requests do not change which rows are shown. They are pure wasted traffic and spinner churn on every character.

The mask has a real flaw, though. `MainHandler.handleMessage` calls `loadMask.stopLoad()` before the key check, and the comment there says as much: any reply, current or stale, hides it. Take "liu" typed quickly. The reply for "l" or "li" comes back first, hides the mask, and is then dropped. The screen looks idle while the "liu" request is still out, and the rows jump in later with no loading indication. Moving the stop after the key check fixes that, because then only the reply whose tag equals `key` ends the mask. Case 1 already stops the mask again inside its branch, and the delayed error callback does too, so stopping it once right after the check is consistent with what follows.

Two more gaps sit in `keyWsearchD` itself. It starts the mask before it looks at `isZJorD`, so a value other than 0 or 1 raises a mask that no reply will ever take down. It also sends whatever the field holds, including empty text after the user deletes everything. The header comment already states that a request goes out only for 0 or 1, so checking the value first and returning without touching the mask matches the documented intent. For an empty or whitespace-only field I want no request at all. Instead the list is cleared through `removesearchdoctor`, `lin_wu` is hidden, the mask is stopped and the adapter is notified. A "no results" view makes no sense when nothing was asked. Showing no rows for no query also matches how the screen behaves before the first keystroke, since nothing is searched at creation.

Clearing has a knock-on effect on the mask. Once `key` becomes "", any request still in flight carries a non-empty tag, so its reply is dropped by the key check. After the mask stop moves below that check, nothing would ever hide a mask raised by that request. So the empty branch must call `loadMask.stopLoad()` itself. The existing code already calls `stopLoad` repeatedly on the same path, in case 1 and again in the delayed callback, so calling it when no load is running is evidently tolerated.

The error path has a related edge. On a current error, case -1 clears the rows and schedules a check 2000 ms later that shows `lin_wu` if the list is still empty. If the user empties the field inside those two seconds, that check would pop the "no results" view over an empty query. The condition therefore also requires `key.length() > 0`. `key` cannot be null there, because the delayed callback is only scheduled after a message has passed the key comparison, which already dereferences `key`. The case where a later search found doctors in the meantime keeps working as before, since the list is not empty then.

For the pause itself I use the handler I already have. `mainHandler` is created on the main thread with the activity. A single Runnable that calls `keyWsearchD(ZJorD)` can be posted to it with a delay, and each edit removes the pending one before posting again. Posted Runnables go through the message's callback and never reach `handleMessage`, so the reply dispatch with `what` 1 and -1 is not disturbed. I considered a separate Timer or a thread, but the result has to land on the UI thread anyway, because `keyWsearchD` reads the EditText and drives the mask. A Handler already bound to the main looper is the natural fit and needs no new import. I set the pause at 500 ms. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live.

Since a Runnable can now be pending when the activity goes away, an `onDestroy` override removes it from `mainHandler`. Otherwise a search could fire after the screen has closed, reading a dead view and raising a mask on a finished activity. This is the only lifecycle hook the feature needs. Replies to requests that were already sent behave as they did before.

The other big wart in `keyWsearchD` is that the 0 and 1 branches are copies that differ only in comments: the same anonymous `IHttpURLs`, the same `SearchADDoctor` construction, the same `sendLogin` arguments. The existing comment admits the duplication. Since I am restructuring the method for the gating and the empty case anyway, I fold both into one path guarded by the 0-or-1 check. The callback moves into a small private factory that takes the query the reply belongs to. The callback body is unchanged: errors are posted with `what` -1 plus "err" and "key", results with `what` 1 plus the Serializable "searchdoctor" payload and "key", and the two-argument `despatch` stays empty. Nothing about the request or the message layout changes, so the server sees exactly the same call and `MainHandler` reads exactly the same bundle keys.

One small simplification comes with it. `sendLogin` currently re-reads and re-trims the field for its last argument, and a comment explains that this equals `sent`. I pass `key` directly, which is the same value by construction, so the query sent and the tag on its reply can no longer drift apart.

Comments that the change makes false have to follow. The file header says each edit sends a request. It will say the text goes out once typing pauses, and that an emptied field clears the list without sending. The `ZJorD` field comment talks about choosing a branch, which no longer exists, so it will say only 0 and 1 send a request. The comment in `afterTextChanged` about every edit sending a search, and the handler comment about stale replies hiding the mask, get replaced to describe the new behaviour. The `beforeTextChanged` note that searching is driven only by `afterTextChanged` remains true.

Callers are unaffected. The home fragment and the expert list open this activity with a plain Intent to the class and presumably pass "isZJorD". The extra is still read the same way in `onCreate`, and the activity's public surface does not change. The adapter, the item click and the singleton list are untouched, so rows and the doctor opened on tap still match by position.

Take two concrete inputs. Typing "liu" at normal speed today sends three requests, shows and hides the mask several times, and may leave the screen unmasked while "liu" is pending. With the pause, nothing is sent until 500 ms after the "u". Then one request with "liu" goes out, the mask shows, and the "liu" reply hides it and fills the list. Selecting all the text and deleting it today sends a request with empty text and shows the mask. With the new behaviour, the list empties at once after the pause, `lin_wu` is hidden, the mask is stopped and no request is made.

A test should pin down several things. Rapid edits within the pause produce a single `sendLogin` carrying the final trimmed text. A stale reply leaves the mask up while the current reply takes it down. Whitespace-only text clears the list and sends nothing. A mode value of 2 sends nothing and never starts the mask. An error followed by clearing the field within two seconds does not show `lin_wu`. Finally, finishing the activity during the pause must not trigger a request.

@@ -1,8 +1,9 @@
 /*
- * Searches doctors as the user types: each edit to the search field sends a request through
+ * Searches doctors as the user types: once typing pauses, the search field's text is sent through
  * SearchADDoctor, and the callback posts the reply to MainHandler tagged with the query text it
  * was sent for. MainHandler drops replies whose text no longer matches the field, then refills the
- * shared SearchDoctorManager list. The adapter draws rows from that singleton list and the item
+ * shared SearchDoctorManager list. An emptied field clears the list without sending anything. The
+ * adapter draws rows from that singleton list and the item
  * click reads from it too, so both depend on the same positions. Tapping a row opens
  * ADDoctorCenterAct with that doctor's fields. A request goes out only when the "isZJorD" extra is
  * 0 or 1.
@@ -56,7 +57,8 @@
 	private BitmapUtils bitmapUtils = null;
 	private LoadMask loadMask = null;
 	/**
-	 * Copied from the launching intent's "isZJorD" extra; chooses the branch in keyWsearchD.
+	 * Copied from the launching intent's "isZJorD" extra; only 0 and 1 send a request in
+	 * keyWsearchD.
 	 */
 	private int ZJorD;
 	/**
@@ -64,6 +66,20 @@
 	 * stale replies.
 	 */
 	private String key;
+	/**
+	 * Pause after the last edit before a search is sent, so typing a word sends one request
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * The delayed search, posted on mainHandler and replaced by each new edit.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			keyWsearchD(ZJorD);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,88 +128,77 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped with the activity.
+		mainHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 	private void keyWsearchD(int isZJorD) {
-		loadMask.startLoad("正在加载...");
+		// Both values send the same request. A value other than 0 or 1 sends nothing and shows no
+		// mask.
+		if (isZJorD != 0 && isZJorD != 1) {
+			return;
+		}
 		// each reply carries the text it was asked for, so the handler shows only the latest
 		key = edit_search_doctor2.getText().toString().trim();
-		final String sent = key;
-		// Both branches build identical callbacks and requests. A value other than 0 or 1 sends
-		// nothing.
-		if (isZJorD == 0) {
-			SearchADDoctor searchADDoctor = new SearchADDoctor(
-					new IHttpURLs() {
-
-						@Override
-						public void handleErrorInfo(String err) {
-							// Failures are posted as what = -1, with the error text and the query
-							// they belong to.
-							Message msg = new Message();
-							msg.what = -1;
-							msg.getData().putString("err", err);
-							msg.getData().putString("key", sent);
-							mainHandler.sendMessage(msg);
-
-						}
-
-						// This two-argument form does nothing. Results arrive only through the
-						// one-argument despatch.
-						@Override
-						public void despatch(Object data, Object extra) {
-						}
-
-						@Override
-						public void despatch(Object data) {
-							Message message = new Message();
-							message.what = 1;
-							// The payload goes through the Bundle as Serializable, and MainHandler
-							// casts it back to List<SearchDoctorEntity>.
-							message.getData().putSerializable("searchdoctor",
-									(Serializable) data);
-							message.getData().putString("key", sent);
-							mainHandler.sendMessage(message);
-						}
-					}, SousuoYishengAct.this);
-			// Passes the logged-in user's hash, the fixed values "0" and "7", and the trimmed
-			// field text. That text equals sent, because nothing changes the field in between.
-			searchADDoctor.sendLogin(UserManager.getInstance().getUserInfo()
-					.getHash(), "0", "7", edit_search_doctor2.getText()
-					.toString().trim());
-
-		}
-
-		else if (isZJorD == 1) {
-			SearchADDoctor searchADDoctor = new SearchADDoctor(
-					new IHttpURLs() {
-
-						@Override
-						public void handleErrorInfo(String err) {
-							Message msg = new Message();
-							msg.what = -1;
-							msg.getData().putString("err", err);
-							msg.getData().putString("key", sent);
-							mainHandler.sendMessage(msg);
-
-						}
-
-						@Override
-						public void despatch(Object data, Object extra) {
-						}
-
-						@Override
-						public void despatch(Object data) {
-							Message message = new Message();
-							message.what = 1;
-							message.getData().putSerializable("searchdoctor",
-									(Serializable) data);
-							message.getData().putString("key", sent);
-							mainHandler.sendMessage(message);
-						}
-					}, SousuoYishengAct.this);
-			searchADDoctor.sendLogin(UserManager.getInstance().getUserInfo()
-					.getHash(), "0", "7", edit_search_doctor2.getText()
-					.toString().trim());
-		}
-
+		if (key.length() == 0) {
+			// An emptied field clears the rows and hides the "no results" view without asking the
+			// server. A reply still on its way no longer matches key and is dropped, so the mask
+			// is stopped here instead.
+			SearchDoctorManager.getInstance().removesearchdoctor();
+			lin_wu.setVisibility(View.GONE);
+			loadMask.stopLoad();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		loadMask.startLoad("正在加载...");
+		SearchADDoctor searchADDoctor = new SearchADDoctor(searchCallback(key),
+				SousuoYishengAct.this);
+		// Passes the logged-in user's hash, the fixed values "0" and "7", and the trimmed field
+		// text, which is the same text the callback tags its reply with.
+		searchADDoctor.sendLogin(UserManager.getInstance().getUserInfo()
+				.getHash(), "0", "7", key);
+	}
+
+	/**
+	 * Builds the callback for one request. Replies are posted to mainHandler tagged with sent, the
+	 * query they belong to.
+	 */
+	private IHttpURLs searchCallback(final String sent) {
+		return new IHttpURLs() {
+
+			@Override
+			public void handleErrorInfo(String err) {
+				// Failures are posted as what = -1, with the error text and the query they
+				// belong to.
+				Message msg = new Message();
+				msg.what = -1;
+				msg.getData().putString("err", err);
+				msg.getData().putString("key", sent);
+				mainHandler.sendMessage(msg);
+
+			}
+
+			// This two-argument form does nothing. Results arrive only through the one-argument
+			// despatch.
+			@Override
+			public void despatch(Object data, Object extra) {
+			}
+
+			@Override
+			public void despatch(Object data) {
+				Message message = new Message();
+				message.what = 1;
+				// The payload goes through the Bundle as Serializable, and MainHandler casts it
+				// back to List<SearchDoctorEntity>.
+				message.getData().putSerializable("searchdoctor",
+						(Serializable) data);
+				message.getData().putString("key", sent);
+				mainHandler.sendMessage(message);
+			}
+		};
 	}
 
 	@Override
@@ -285,14 +290,15 @@
 	private class MainHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// The mask is stopped before the key check, so any reply, current or stale, hides it.
-			loadMask.stopLoad();
 			super.handleMessage(msg);
 			// Example: the user types "li" and then "liu". The reply for "li" arrives while key is
 			// "liu" and is dropped here.
 			if (!key.equals(msg.getData().getString("key"))) {
 				return;
 			}
+			// Only the reply to the newest search hides the mask. A stale reply leaves it on show
+			// while the newer request is still out.
+			loadMask.stopLoad();
 			switch (msg.what) {
 			case 1:
 				lin_wu.setVisibility(View.GONE);
@@ -321,8 +327,10 @@
 					@Override
 					public boolean handleMessage(Message msg) {
 						loadMask.stopLoad();
-						// a later search that found doctors meanwhile keeps its rows on show
-						if (SearchDoctorManager.getInstance().getsearchdoctor().isEmpty()) {
+						// a later search that found doctors meanwhile keeps its rows on show, and
+						// a field emptied meanwhile shows no "no results" view
+						if (key.length() > 0
+								&& SearchDoctorManager.getInstance().getsearchdoctor().isEmpty()) {
 							lin_wu.setVisibility(View.VISIBLE);
 						}
 						return false;
@@ -359,9 +367,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit sends a new search, and only the reply for the latest text replaces the shown
-		// list.
-		keyWsearchD(ZJorD);
+		// Each edit restarts the wait, so a search goes out only once typing pauses, and only the
+		// reply for the latest text replaces the shown list.
+		mainHandler.removeCallbacks(searchTask);
+		mainHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 		
 	}
 }
